When an order detail screen comes back asking to remove an order, the order list removes the row at the reported "position" without checking it. If the extra is missing, -1 is passed on. If the list has been reloaded in the meantime, the number can point past the end of the list. Either case can crash the screen or remove the wrong row. The list should remove a row only when the reported position names a row that actually exists in the list it targets, and otherwise leave both lists as they are.

The order screen keeps two lists, one for orders still being handled and one for finished orders. An order detail screen opened from them can report back that its order should disappear. onActivityResult handles that report. It accepts only results with data and with requestCode equal to REQUEST_ORDER_DETAIL. It then picks the adapter from the result code: RESULT_REMOVE_DISPOSE (200) targets disposeAdapter and RESULT_REMOVE_OVER (100) targets overAdapter. The row index comes straight from data.getIntExtra("position", -1) and goes directly into removeItem.

Nothing between the intent and removeItem checks that index. The comment above the block even states the consequence: a missing "position" extra passes -1 to removeItem. removeItem probably removes from a backing list by index, so -1 would most likely throw an index exception on the main thread and take the screen down. An index past the end fails the same way. A stale index that still falls inside the list is quieter but worse, because the wrong order disappears from view while the real one stays.

Stale positions are possible. Both lists can be pull-refreshed, and each list request is answered asynchronously by OrderListResponse, which probably refills or extends the adapters. A page response that lands while the detail screen is in front can change how many rows an adapter holds. The position the detail screen carries back was valid when the row was tapped, not necessarily when the result arrives.

I want the removal to happen only when the position refers to a row that exists right now in the targeted adapter. That means 0 or greater and smaller than that adapter's getCount(). Both adapters are handed to RefreshListView.setAdapter, so they are probably ordinary list adapters that provide getCount(). Using it needs no new method on either adapter class.

Another option would be to identify the row by order id instead of by position. That would handle reordering as well as shrinking. However, the detail screen only sends "position" today, so an id lookup would need an extra key from that screen and would change what the two screens exchange. The detail screen is outside this file's job, and the present protocol must keep working. Checking the index against the live adapter needs nothing from the other side.

I also considered putting the check inside removeItem on each adapter. Those classes live elsewhere and may be called from other places with their own expectations, so the decision belongs in the one place that reads untrusted data from an intent. I read the extra once into a local before branching on the result code. Each branch then checks the position against its own adapter's count, because the two lists have different lengths and the same number can be valid in one and not in the other.

Everything else in the method stays the same. Results without data, results for other request codes, and result codes other than 200 and 100 are still ignored. The overlap between RESULT_REMOVE_OVER and REQUEST_ORDER_DETAIL, both 100, still does no harm, because one is compared with resultCode and the other with requestCode. I do not add a super call or any reload of the lists. A request the check drops simply leaves the row in place, and the next refresh of that list reconciles it with the server.

Here are some concrete cases. A result with resultCode 200 and no "position" extra currently calls disposeAdapter.removeItem(-1), which probably throws. After the fix the position is -1, the check fails, and both lists stay untouched. A result with resultCode 100 and position 5, while overAdapter holds 3 rows after a refresh, currently calls overAdapter.removeItem(5). After the fix it is skipped, because 5 is not smaller than 3. A result with resultCode 200 and position 1, while disposeAdapter holds 4 rows, removes row 1 exactly as before.

The boundaries need care. Position 0 must still be accepted, so the lower test is >= 0 and not > 0. The last row must be accepted and one past it rejected, so the upper test is strictly less than getCount(). An empty adapter then rejects every position, including 0, which is correct because there is nothing to remove.

The comment inside onActivityResult currently says that a missing extra passes -1 to removeItem. That stops being true, so it must now say that the row is removed only when the position lies inside the targeted adapter, and that otherwise nothing changes. The class comment at the top only says the matching row is dropped, which stays accurate.

A test should start the activity with each adapter holding a known number of rows, then feed onActivityResult with requestCode 100. It should check several cases: resultCode 200 with no extra leaves disposeAdapter's count unchanged; resultCode 100 with position equal to overAdapter's count leaves it unchanged; resultCode 200 with position 0 and with the last valid index each shrink disposeAdapter by one. A result with a valid position but a different requestCode, or with null data, should still change nothing.

@@ -183,13 +183,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores results that have no data or come from other requests; a missing "position"
-        // extra passes -1 to removeItem.
+        // Ignores results that have no data or come from other requests. A row is removed only
+        // when "position" lies inside the targeted adapter; a missing extra (-1) or a position
+        // past the end of a list that changed meanwhile leaves both lists as they are.
         if (data != null && requestCode == REQUEST_ORDER_DETAIL) {
+            int position = data.getIntExtra("position", -1);
             if (resultCode == RESULT_REMOVE_DISPOSE) {
-                disposeAdapter.removeItem(data.getIntExtra("position", -1));
+                if (position >= 0 && position < disposeAdapter.getCount()) {
+                    disposeAdapter.removeItem(position);
+                }
             } else if (resultCode == RESULT_REMOVE_OVER) {
-                overAdapter.removeItem(data.getIntExtra("position", -1));
+                if (position >= 0 && position < overAdapter.getCount()) {
+                    overAdapter.removeItem(position);
+                }
             }
         }
     }
